ActivityBase repeats itself in ways that make it easy to change one copy and miss the other. The conversion of an IntentBase into an explicit intent is written out in both launch methods. The allow and deny callbacks for one permission request sit in two separate collections, and the "already allowed, just run it" step appears in two branches. Please simplify this so each rule is stated once. Subclasses and callers must notice nothing: launches, missing targets, reused request codes and optional deny callbacks all have to behave exactly as they do today.

I start with the two launch methods. Both startActivity and startActivityForResult test whether the intent is an IntentBase, cast it, and call setClass with its source and target activity. The only real difference is that startActivity first returns when the target is null. That difference is easy to overlook, because it sits in the middle of a block that otherwise reads the same in both methods. Anyone who changes how an IntentBase is addressed has to remember to do it twice.

The permission side has a different kind of duplication. There are two maps, allowPermissionRunnables and disallowPermissionRunnables, both keyed by the same request code. Together they describe one thing, the callbacks belonging to one request, but nothing in the types says so. requestPermission writes to one map always and to the other only when a deny runnable is supplied, and onRequestPermissionsResult picks which map to consult after it has looked at the grant result.

requestPermission also nests its decision more deeply than it needs to. The outer test asks whether the SDK level is at least 23, the inner one whether the permission is missing, and allowRunnable.run() stands in both else branches. There are really only two outcomes: run the callback now, or ask the user. The nesting hides that, and it invites someone to adjust one of the two immediate runs while leaving the other alone.

For the launches I move the cast and the setClass call into a private method, makeExplicit, and have both overrides call it before handing over to super. An intent that is not an IntentBase passes through it untouched, as it does today. The null-target check stays in startActivity alone, because it is a decision about whether to launch at all and not about how the intent is addressed. The comment about dropping silently stays next to it.

I could fold the null check into the shared method and let it return a boolean, so that both launches are skipped when the target is missing. That is tempting, but it changes startActivityForResult. Today a null target there goes straight to setClass, which needs a class and fails on null. Turning that failure into a silent no-op would leave a caller waiting for a result that never arrives. This is a cleanup, so the asymmetry remains, only now it is plain to see.

For the callbacks I keep one map from request code to a small private holder, PermissionRunnables, with an allow and a deny field. The alternative is to leave the two maps and only tidy the branches, which is shorter. I prefer the holder because the pairing is then expressed once, and the lookup on the result side happens once before the grant decision instead of separately in each branch. The holder needs no behaviour of its own, so two fields are enough.

The trap is reuse of a request code. The comment above the maps states that a second call replaces the allow runnable, while a null deny runnable leaves the earlier one in place. Simply putting a fresh holder on every call would break the second half of that. So requestPermission looks up the existing holder, creates one only when there is none, always sets the allow field, and sets the deny field only when the argument is not null. The comment therefore stays true as written.

A concrete case shows it. Take code 7, first requested with runnables A1 and D1, then again with A2 and null, and suppose the user then refuses. At present the allow map holds A2, the deny map still holds D1, and D1 runs. With the holder, the entry for 7 ends up with A2 and D1, and the refusal again runs D1. If the user grants instead, A2 runs either way. Replacing the whole entry would have lost D1.

Codes that were never registered need care as well. Today a grant for such a code calls run() on a null lookup and throws a NullPointerException, while a refusal finds no deny runnable and does nothing. I keep both outcomes: the granted branch dereferences the holder directly, and the refused branch checks the holder and then its deny field. I know that AMapMainActivity overrides onRequestPermissionsResult, so whether foreign codes reach this method probably depends on what it forwards. Softening the exception is a separate decision.

The permission test becomes a private isPermissionGranted, true when the SDK level is below 23 or when checkSelfPermission reports a grant. The order matters: on level 22 the first half is true and the check is not made, just as the current outer test skips it, and the allow runnable runs at once. On level 23 with the permission missing, the first half is false, the check reports no grant, and requestPermissions is called. Dropping the version test and relying on checkSelfPermission alone could ask for something older systems never prompt for.

Little else has to move. The signatures of startActivity, startActivityForResult, requestPermission and onRequestPermissionsResult stay as they are, and the two maps were private, so no subclass can depend on them. FunctionActivity calls super.startActivity and still gets the same conversion. The new methods and the holder are private too, so a subclass that happens to use one of those names neither overrides nor collides with it. The imports already cover everything, since Map and HashMap are still in use.

A test should pin down the places where behaviour could slip. For launches: a plain Intent passes through, an IntentBase with a target gets its component set from both methods, and one without a target is not launched by startActivity. For permissions: the reuse sequence with a null deny runnable, an empty grantResults array taking the deny path, a refusal with no deny runnable doing nothing, and an already granted permission running the allow runnable exactly once without a request being made.

@@ -29,8 +29,15 @@
      * Runnables are keyed by request code and never removed. Reusing a code overwrites the earlier
      * allow runnable, while passing a null deny runnable leaves any earlier one in place.
      */
-    private Map<Integer, Runnable> allowPermissionRunnables = new HashMap<>();
-    private Map<Integer, Runnable> disallowPermissionRunnables = new HashMap<>();
+    private Map<Integer, PermissionRunnables> permissionRunnables = new HashMap<>();
+
+    /**
+     * Both runnables of one request code. The deny runnable is optional and may be null.
+     */
+    private static class PermissionRunnables {
+        private Runnable allowRunnable;
+        private Runnable disallowRunnable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +56,17 @@
 
     @Override
     public void startActivity(Intent intent) {
-        //重写intent给出待启动的Activity
-        if (intent instanceof IntentBase) {
-            IntentBase intentBase = ((IntentBase) intent);
-            // An IntentBase with no target is dropped silently instead of being launched.
-            if (intentBase.getTargetActivity() == null) {
-                return;
-            }
-            // setClass makes the intent explicit, addressed to the target activity class, with the
-            // source as package context.
-            intentBase.setClass(intentBase.getSourceActivity(), intentBase.getTargetActivity());
+        // An IntentBase with no target is dropped silently instead of being launched.
+        if (intent instanceof IntentBase && ((IntentBase) intent).getTargetActivity() == null) {
+            return;
         }
+        makeExplicit(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        //重写intent给出待启动的Activity
-        if (intent instanceof IntentBase) {
-            IntentBase intentBase = ((IntentBase) intent);
-            intentBase.setClass(intentBase.getSourceActivity(), intentBase.getTargetActivity());
-        }
+        makeExplicit(intent);
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -90,19 +87,20 @@
         if (allowRunnable == null) {
             throw new IllegalArgumentException("allowRunnable is null");
         }
-        allowPermissionRunnables.put(RequestCode, allowRunnable);
+        PermissionRunnables runnables = permissionRunnables.get(RequestCode);
+        if (runnables == null) {
+            runnables = new PermissionRunnables();
+            permissionRunnables.put(RequestCode, runnables);
+        }
+        runnables.allowRunnable = allowRunnable;
         if (disallowRunnable != null) {
-            disallowPermissionRunnables.put(RequestCode, disallowRunnable);
+            runnables.disallowRunnable = disallowRunnable;
         }
         // 判断该权限是否开启
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, RequestCode);
-            } else {
-                allowRunnable.run();
-            }
+        if (isPermissionGranted(permission)) {
+            allowRunnable.run();
         } else {
-            allowRunnable.run();
+            ActivityCompat.requestPermissions(this, new String[]{permission}, RequestCode);
         }
     }
 
@@ -120,15 +118,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, which matches the single permission requested.
         // An empty array, as when the request is interrupted, takes the deny path.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            allowPermissionRunnables.get(requestCode).run();
-        } else {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        PermissionRunnables runnables = permissionRunnables.get(requestCode);
+        if (granted) {
+            runnables.allowRunnable.run();
+        } else if (runnables != null && runnables.disallowRunnable != null) {
             // 禁止调用是可选的
-            Runnable disallowRunnable = disallowPermissionRunnables.get(requestCode);
-            if (disallowRunnable != null) {
-                disallowRunnable.run();
-            }
+            runnables.disallowRunnable.run();
         }
+    }
+
+    /**
+     * 重写intent给出待启动的Activity
+     */
+    private void makeExplicit(Intent intent) {
+        if (intent instanceof IntentBase) {
+            IntentBase intentBase = ((IntentBase) intent);
+            // setClass makes the intent explicit, addressed to the target activity class, with the
+            // source as package context.
+            intentBase.setClass(intentBase.getSourceActivity(), intentBase.getTargetActivity());
+        }
+    }
+
+    /**
+     * 6.0之前不需要运行时申请权限 直接视为已开启
+     */
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setOriention() {
